The web-image share test polls for the request without ever letting the main looper run. If the manager hands its finished download back to the UI thread, which is the usual pattern, that work never runs inside the test. The poll then waits about ten seconds and fails with a NullPointerException instead of a clear message. The test should let such work run while it waits, and report a missing request plainly. It should also confirm that one download sends exactly one request, and that a failed download (a 404, or a body that is not a picture) sends none.

The test for sharing a web image starts a local HttpServer whose handler waits on a latch until shareImage has returned. It then calls shareImage with source 3 and counts the latch down. After that it polls sent() up to 100 times, sleeping 100 ms between tries, and passes whatever it ends up with to assertImageSent with scene 1. The loop only sleeps and reads the next started activity. Nothing in it lets queued main-thread work run.

Under Robolectric's paused looper, a Handler post, runOnUiThread, or an AsyncTask's onPostExecute aimed at the main looper is only queued. It runs when the test thread idles that looper. The comment on the loop says the request is "sent once the background load finishes". A download done off the UI thread most likely hands its bitmap back to the UI thread before building the WeChat request. So the startActivity that sent() waits for probably sits in the main looper's queue for the whole loop.

Here is what that gives today. The download finishes after a few milliseconds and posts the send. The loop sleeps through all 100 rounds, about ten seconds, and req is still null. assertImageSent(null, 1) then calls req.getPackage() and throws a NullPointerException. That tells a reader nothing about what went wrong. If the manager sends straight from its worker thread instead, the test passes, but only by luck about where the send runs.

I want one polling helper that idles the main looper before each look. Calling shadowOf(Looper.getMainLooper()).idle() runs everything queued so far, and then sent() can see a request that was posted back. The test thread is the main thread here, so idling from it is allowed. The static shadowOf already imported from Shadows has a Looper overload, so the only new import the helper needs is android.os.Looper. I give the helper a poll count, awaitSent(int polls), because a negative case needs a shorter wait than a positive one.

Another option is to keep the inline loop and put the idle call inside it. But the new failure cases need the same wait-and-idle logic, and copying the loop three times invites the copies to drift apart. A helper next to sent() keeps the meaning of "wait for a request" in one place. sent() itself stays as it is, because the other tests rely on it not blocking and not running queued work.

The server setup is the second thing I pull out. Today the handler's await, response headers, body write and close are written inline for one path. The failure cases need other paths with other statuses and bodies on the same kind of server. So I add a helper, answer, that puts a context on a server. It takes a status, a body, a release latch, a flag recording whether the release came in time, and a served latch counted down after exchange.close(). A url helper builds "http://127.0.0.1:" plus the bound port plus the path, as the test does inline now. For an empty body the helper sends -1 as the response length. A 0 would switch the JDK server to chunked encoding, while -1 means no body at all, which is what a bare 404 should look like.

The positive test keeps its core logic. The handler still waits up to 5 seconds for shareReturned, and servedAfterReturn still records whether the release came first. So the off-UI-thread check means exactly what it did. The wait becomes awaitSent(100), the same 100 polls at 100 ms as before. I add assertNotNull with a message before assertImageSent, so a missing request fails with words instead of a NullPointerException.

I also want that test to catch a duplicate send. The existing sent() model makes extra requests invisible until someone reads them. After the image assertions I idle the main looper once more and assert that sent() is null. One successful load should produce one request.

The failure case is new and follows the same rule the file already states for local pictures. The class comment says a picture that can't be read gives no bitmap. The shareImageFromEachSource test already expects nothing to be sent for the APK plist and for a missing file. The web source has no such check. So the new test serves two paths on one server. "/none.png" answers 404 with no body. "/text.png" answers 200 with the UTF-8 bytes of "not a picture", which needs the StandardCharsets import. Each share goes to a different scene so both branches are touched.

Proving that nothing was sent needs care, because an empty sent() right after shareImage proves nothing. For each share I first wait on its served latch for up to 5 seconds and assert that the answer went out. That means the request really reached the server and the load had something to fail on. Then I call awaitSent(10), which idles and polls for about a second, and assert the result is null.

Take the 404 as an example. The served latch opens as soon as the handler closes the exchange. Ten rounds of idling then run any posted callback. If the manager wrongly built a request from a null bitmap, awaitSent would return it and assertNull would fail. The second share works the same way, except that the download succeeds and the decode fails.

Both failure contexts get a release latch created with a count of zero. await on such a latch returns true at once, so the handler answers immediately. The AtomicBoolean is only a sink there. The helper's signature stays the same for both kinds of test, and the negative cases do not pay the 5-second hold.

There are a few edge cases. server.stop(0) stays in a finally block in both tests, so a failed assertion does not leave a port bound. The served latch is counted down after close(), so the client may still be reading when the wait begins. That is why the negative wait polls for a while instead of checking once. I keep the positive wait at 100 polls so a slow machine has as much slack as today. I also add a sentence to the header comment about the main looper, because the file's opening description is where a reader learns how requests are observed.

What the tests pin down afterwards is this. A web image share arrives as exactly one timeline request with a 100 by 100 thumbnail, whether the manager sends from the UI thread or from a worker. The server is only answered after shareImage has returned. A 404 or an unreadable body sends no request at all. No existing assertion is dropped or loosened. The inline loop is replaced by a helper that waits just as long and also lets posted work run.

@@ -3,7 +3,8 @@
  * request shows up as the next activity started from the application. Replies are fed back by
  * creating WXEntryActivity with type, errCode and code extras. A login waits for a reply or for
  * the game to resume. Shares first check that WeChat is installed and new enough; images come from
- * external storage, the APK, the web, or source 4 with an empty path.
+ * external storage, the APK, the web, or source 4 with an empty path. A request sent after a
+ * background load may be posted back to the main looper, so waits for it idle that looper.
  */
 package com.caldalin.fruit.social;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.caldalin.Calls;
 import com.caldalin.fruit.main.MainActivity;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,23 @@
 	}
 
 	/**
+	 * Waits for a request that a background load sends later. Work handed back to the main looper
+	 * only runs when the looper is idled, so each poll idles it before taking the next intent.
+	 * Polls the given number of times at 100 ms and returns null if nothing came.
+	 */
+	private Intent awaitSent(int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent req = sent();
+			if (req != null) {
+				return req;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
 	 * create() alone runs WXEntryActivity.onCreate, which hands the intent to the WeChat API; the
 	 * extras carry the reply's type, error code and auth code.
 	 */
@@ -113,6 +133,31 @@
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Answers path on server with status and body once release has been counted down, or after 5
+	 * seconds; releasedInTime tells which, and served is counted down once the answer is written.
+	 * An empty body is sent as no body at all.
+	 */
+	private void answer(HttpServer server, String path, int status, byte[] body, CountDownLatch release,
+			AtomicBoolean releasedInTime, CountDownLatch served) {
+		server.createContext(path, exchange -> {
+			try {
+				releasedInTime.set(release.await(5, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.countDown();
+		});
+	}
+
+	/** The address of path on a started server, on the local port it was given. */
+	private String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -180,29 +225,46 @@
 		AtomicBoolean servedAfterReturn = new AtomicBoolean();
 		// Port 0 takes any free local port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/shot.png", exchange -> {
-			try {
-				servedAfterReturn.set(shareReturned.await(5, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
+		answer(server, "/shot.png", 200, png, shareReturned, servedAfterReturn, new CountDownLatch(1));
 		server.start();
 		try {
-			weChat.shareImage(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png", 3, "1001", callback);
+			weChat.shareImage(true, url(server, "/shot.png"), 3, "1001", callback);
 			shareReturned.countDown();
-			Intent req = sent();
-			// Polls up to 100 times at 100 ms, about 10 seconds, for the request sent once the
-			// background load finishes.
-			for (int i = 0; req == null && i < 100; i++) {
-				Thread.sleep(100);
-				req = sent();
-			}
+			// Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each time,
+			// for the request sent once the background load finishes.
+			Intent req = awaitSent(100);
+			assertNotNull("no request came after the web image loaded", req);
 			assertImageSent(req, 1);
 			assertTrue(servedAfterReturn.get());
+			// One load sends one request, even once everything posted so far has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(sent());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void shareImageFromTheWebSendsNothingWhenTheLoadFails() throws Exception {
+		// A latch of 0 lets each answer go out at once.
+		CountDownLatch open = new CountDownLatch(0);
+		CountDownLatch missingServed = new CountDownLatch(1);
+		CountDownLatch textServed = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answer(server, "/none.png", 404, new byte[0], open, new AtomicBoolean(), missingServed);
+		answer(server, "/text.png", 200, "not a picture".getBytes(StandardCharsets.UTF_8), open,
+				new AtomicBoolean(), textServed);
+		server.start();
+		try {
+			// Each wait first makes sure the server was asked, then gives the load about a second,
+			// ten polls, to finish; no request may turn up.
+			weChat.shareImage(false, url(server, "/none.png"), 3, "1001", callback);
+			assertTrue(missingServed.await(5, TimeUnit.SECONDS));
+			assertNull(awaitSent(10));
+			// A body that downloads but is no picture gives no bitmap either.
+			weChat.shareImage(true, url(server, "/text.png"), 3, "1001", callback);
+			assertTrue(textServed.await(5, TimeUnit.SECONDS));
+			assertNull(awaitSent(10));
 		} finally {
 			server.stop(0);
 		}
